The print-and-return chain in this class writes the same small calculations out again wherever it needs them: joining an array into text, finding the largest int, totalling doubles. The searches for the largest value and one of the totals also carry a hand-typed element count, so changing one of those number lists can skip a value or fail at run time. I want each of these repeated calculations to exist once per element type and always cover the whole array it is given. Every printed line, fallback text, return value and the order of output must stay as they are today.

The steps of this chain mix two things: choosing what to return or call next, and doing arithmetic or concatenation for a line of output. The second part is what has got out of hand. Joining items into one string appears twice in the same shape, joining symbols is a third copy, the scan for the largest int appears four times, and a total over a double array appears twice. Reading a switch case means getting past a dozen lines of loop to find the one literal that matters.

The repetition has a concrete weakness as well. The four maximum scans run to 6, 8, 9 and 9, typed as literals next to the arrays they cover, and the readings total runs to 14. Those numbers are right today, but nothing ties them to the data. The comment in evaluate already admits this by warning that shrinking the array without changing the bound would throw. A warning like that is better answered by making the situation impossible.

Take the case in evaluate whose array is 150217873, 94536384, 82063958, 98108405, 199981155, 15. It prints 199981155 now, and it prints 199981155 once the scan takes its limit from the array. If someone appends 250000000 to that list, the present loop stops at index 5 and still prints 199981155, which is silently wrong; the new scan prints 250000000. If someone drops the final 15, the present loop reads index 5 of a five-element array and throws ArrayIndexOutOfBoundsException, while the new one prints 199981155 as expected.

So I want three private operations that print: one that joins, one that finds the largest int, and one that totals doubles. Each takes its array as an argument and uses that array's length. I make them print, instead of only computing, because the try and catch around the joins and totals belong to the printed line. If they returned a value, every call site would still need its own try block and fallback println, and most of the bulk would remain.

The fallback text needs care. When the items join fails, an empty line is printed; when the symbols join fails, the text is nil. That difference is observable, so I cannot fold both into one fixed fallback. The joining operation takes the fallback as an argument, and each call site passes the text it prints today. Both double totals fall back to an empty line, so that operation needs no such argument.

The maximum scan has no try around it in any of its four places, and I keep it that way. All four arrays are non-empty literals, so the first element always exists and nothing can fail there. Wrapping the scan for symmetry would only hide a mistake if a caller ever handed it an empty array.

Joining needs two overloads, one for String arrays and one for char arrays. Java has no common array type for the two, and converting items or symbols at the call site would move a possible failure outside the try. With symbols set to null, the present loop fails on symbols.length inside the try and prints nil. In the new form the null reference is simply passed along, fails on parts.length inside the operation's own try, and prints nil as well.

For ordinary input the text is the same too. With symbols holding 'a' and 'b', the present loop prints the fixed message followed by ab, and so does the new one, since it still appends each char to a String starting from an empty one. With items holding "a" and a null element, both print the message followed by anull, because string concatenation turns the null into the word. An empty array leaves the message alone on its line in both forms.

The totals must add in the same order, from 0.0 and from index 0 upward, because double addition is not associative and the printed digits could change otherwise. That rules out a stream sum, which uses compensated summation and may give a different last digit. For VALUES of 1.5 and 2.25, pickSymbol prints its message followed by 3.75 before and after. For a null VALUES it prints an empty line and then still goes on to printReport, which is the behaviour the existing comment describes, so I reword that comment to say where the failure is now handled.

The total variable in pickSymbol is declared at the top, before the mode check, although only the one loop uses it. Once the accumulation lives elsewhere, the variable has no purpose and goes. The early return of 'l' for mode -1 is unaffected.

In printReport the first two switch cases hold the same nine ints, typed out twice. I want one local array that both cases print from, declared ahead of the switch. The fall-through has to survive: the first label prints 191427191, falls into the second case and prints it again, then carries on to the later messages. Creating the array earlier prints nothing, so a null label still throws at the switch after the same output as before.

One small difference exists in principle. The present joins read the items or symbols field on every pass of the loop, whereas a method argument is read once. That could only matter if another thread replaced the array in the middle of a print, and in that case a line drawn from a single array is the saner result. I do not count it as a change any caller would notice.

I considered one general operation taking a function for the accumulation, but the joins, the totals and the maximum differ in type, starting value and failure handling, and the call sites would become harder to read than the loops. I also limit this to the calculations that recur. Others in the class that occur only once probably gain nothing from being moved, and some work under their own arithmetic rules. The new operations are private and static because they touch no fields, so the public surface stays the same.

A test should capture standard output and compare whole lines. The useful cases are each label with a maximum scan, with the first printReport label checked for two copies of 191427191 before the messages; items set to null for the empty line and symbols set to null for nil; and pickSymbol called with a null, an empty and a short VALUES, where the empty array gives the message followed by 0.0. Return values should be asserted alongside, such as 169046.11 from the evaluate case above, since the output and the literal results together are everything this chain shows to the outside.

@@ -4,7 +4,8 @@
  * instances. The public fields are shared state: label picks cases in evaluate and printReport and
  * is collectWeights' selector, mode decides early returns and where the chain stops, and items,
  * symbols, weights and scale feed the printed strings and final calls. Each result is a literal
- * chosen by these fields, and no caller in the chain uses what the next step returns.
+ * chosen by these fields, and no caller in the chain uses what the next step returns. The joins,
+ * double totals and maxima that several steps print come from the private methods at the end.
  */
 package analysis.sampling;
 
@@ -39,40 +40,15 @@
         double result = 93168.93;
         
         
-        try {
-            int i = 0;
-            String joined = "";
-                while (i < items.length) {
-                    joined = joined + items[i];
-                ++i; 
-            }
-      
-            java.lang.System.out.println("bvtcOfnpmlNmIwGhsvkulcdJLWxMYyuYNhwIkXEtSWF"+joined);
-        
-        } 
-        catch (java.lang.Exception e) {
-            java.lang.System.out.println("");
-        }
+        printJoined("bvtcOfnpmlNmIwGhsvkulcdJLWxMYyuYNhwIkXEtSWF", items, "");
         
  switch (label) {
                     case ("zhjlrIjKbVkWiLUIFX"):
                 {java.lang.System.out.println("VRFHwHORNikDUgaz");
         return 191250.52; }
                     case ("aazMClbeiRziJnAEaW"):
-                {int[] values = { 150217873, 94536384, 82063958, 98108405, 199981155, 15};
-        int max = values[0];
-
-       
-        // The bound 6 is written out and equals the array length; shrinking the array without
-        // changing it would throw. The maximum printed is 199981155.
-        for (int i = 0; i< 6; i++) { 
-            if (values[i] > max)
-                {
-                    max = values[i];
-                }
-            
-        }
-        java.lang.System.out.println(max); 
+                // The maximum printed is 199981155.
+                {printMax(new int[]{ 150217873, 94536384, 82063958, 98108405, 199981155, 15});
         return 169046.11; }
                     // Default is the last label, so without a break control leaves the switch and
                     // reaches the mode test.
@@ -111,20 +87,7 @@
         String result = "";
         
         
-        try {
-            int i = 0;
-            String joined = "";
-                while (i < symbols.length) {
-                    joined = joined + symbols[i];
-                ++i; 
-            }
-      
-            java.lang.System.out.println("lhmmxvIUAcLjkmXSHuCbHtSienoTbjVWafmvSoKqFHh"+joined);
-        
-        } 
-        catch (java.lang.Exception e) {
-            java.lang.System.out.println("nil");
-        }
+        printJoined("lhmmxvIUAcLjkmXSHuCbHtSienoTbjVWafmvSoKqFHh", symbols, "nil");
         
         if(mode == -1) {
             return new String[]{"xwvrpcFGOYpJHgTgcwzyTexBEgyZUr", "nPDWsNpDRDQfpJZGFheOWuhL", "VBFPtMOZpVIAcyeEscvOQbKCEYep", "pPiCTdwlzvAprnGcXZCw", "EfFpbTSqUtpExTFas", "yCPzYPZMbTqTuWFAIOoN", "zOqWFjldnMdpKcUarECeNJ", "eouieBvhnLBwYqyiodcF", "wVVJvuwAWSWMeslmyWtaXPgGwDXdHC", "gterrg"};
@@ -177,37 +140,13 @@
          case ("TlGjkEWPkZBpwWkgoU"):
                 {
         
-        int[] values = { 88292667, 14711228, 82619733, 96312331, 90336795, 129444783, 137296108, 15};
-        int max = values[0];
-
-       
-        for (int i = 0; i< 8; i++) { 
-            if (values[i] > max)
-                {
-                    max = values[i];
-                }
-            
-        }
-        java.lang.System.out.println(max); 
+        printMax(new int[]{ 88292667, 14711228, 82619733, 96312331, 90336795, 129444783, 137296108, 15});
      return new float[]{199327.12F, 45139.56F, 147120.81F, 208232.7F, 88632.19F, 54012.6F, 152104.16F, 188001.92F, 34534.242F};     }
          case ("PcYYBdhXUQfseUUojtFLHiTucPAR"):
                 {java.lang.System.out.println("ljPYXsvQlnEwgDSRZa");
      return new float[]{49102.19F, 86368.21F, 134857.11F, 32777.92F, 210206.86F, 2118.47F, 127150.19F, 130451.15F, 160466.17F, 180268.73F, 189884.19F, 178374.66F, 34534.242F};     }
          default:
-                try {
-            int i = 0;
-            String joined = "";
-                while (i < items.length) {
-                    joined = joined + items[i];
-                ++i; 
-            }
-      
-            java.lang.System.out.println("plBzSpTCTXjTBWhHSvOJnrIOaxQOnngPaGsHYsGGe"+joined);
-        
-        } 
-        catch (java.lang.Exception e) {
-            java.lang.System.out.println("");
-        }
+                printJoined("plBzSpTCTXjTBWhHSvOJnrIOaxQOnngPaGsHYsGGe", items, "");
     int[] values = { 85275934, 116467774, 62201181, 199566290, 175492981, 53663739, 173295238, 196595220, 207761501, 15};
         
 
@@ -241,7 +180,6 @@
      */
     public char pickSymbol(final char[] SYMBOLS, final double[] VALUES) {
         char result = 'n';
-        double total = 0.0;
         
         if (mode == -1) {
             return 'l';
@@ -268,16 +206,8 @@
         } else if (mode == 2) {
             result = 'w';
         } else {
-try {
-            // A null VALUES throws NullPointerException inside this try; the catch prints an empty
-            // line and printReport still runs.
-            for (int i = 0; i < VALUES.length; ++i) {
-            total = total + VALUES[i];
-        }
-            java.lang.System.out.println("GxwHuBsgWgChtzWdFVJZfNXplfXSJhPrSuoyFruakdxqnhTwSJF"+total); }
-         catch (java.lang.Exception e) {
-            java.lang.System.out.println("");
-        }
+            // A null VALUES makes printSum print an empty line, and printReport still runs.
+            printSum("GxwHuBsgWgChtzWdFVJZfNXplfXSJhPrSuoyFruakdxqnhTwSJF", VALUES);
             printReport(items, 's');
             result = 'h';
         }
@@ -292,48 +222,21 @@
           
         String flagsText = "";
 
-        try {
-            double[] readings = {13822.3, 85606.32, 57216.9, 39051.209, 162891.77, 33083.13, 68651.176, 119397.208, 203741.63,
-                                 31410.21, 25788.128, 32080.196, 116160.199, 34534.244};
-            double sum = 0.0;
-            for (int i = 0; i < 14; ++i) {
-                sum = sum + readings[i];
-            }
-            java.lang.System.out.println("PFjdlbwtvGrdEfvPDMWnxFgBMImOnXNcBWBuoPHZorQKmMPMUWY"+sum);
-        } catch (java.lang.Exception e) {
-            java.lang.System.out.println("");
-        }
+        double[] readings = {13822.3, 85606.32, 57216.9, 39051.209, 162891.77, 33083.13, 68651.176, 119397.208, 203741.63,
+                             31410.21, 25788.128, 32080.196, 116160.199, 34534.244};
+        printSum("PFjdlbwtvGrdEfvPDMWnxFgBMImOnXNcBWBuoPHZorQKmMPMUWY", readings);
+
+        // The first two cases below both print the largest of these, 191427191.
+        int[] peaks = { 116664879, 191427191, 118125126, 29229727, 168847309, 117412445, 51392074, 108321818, 15};
         
  // Only the last case breaks, so a match falls through: the first label runs all four blocks,
  // printing 191427191 twice and both messages, while the third prints two lines. Unmatched labels
  // do nothing, and a null label throws NullPointerException outside any try.
  switch (label) {
          case ("rpaLOMZEwOcpINJUR"):
-                {int[] values = { 116664879, 191427191, 118125126, 29229727, 168847309, 117412445, 51392074, 108321818, 15};
-        int max = values[0];
-
-    
-        for (int i = 0; i< 9; i++) { 
-            if (values[i] > max)
-                {
-                    max = values[i];
-                }
-            
-        }
-        java.lang.System.out.println(max);        }
+                {printMax(peaks); }
          case ("hdDjnMAUyjrWRtZhbDCxoPO"):
-                {int[] values = { 116664879, 191427191, 118125126, 29229727, 168847309, 117412445, 51392074, 108321818, 15};
-        int max = values[0];
-
-
-        for (int i = 0; i< 9; i++) { 
-            if (values[i] > max)
-                {
-                    max = values[i];
-                }
-            
-        }
-        java.lang.System.out.println(max);        }
+                {printMax(peaks); }
          case ("xedPBFAXadqCjTHiTRnDHxvfCkjZIt"):
                 {java.lang.System.out.println("ICtqIWXwlFLZvMl");
                  }
@@ -372,4 +275,65 @@
                 165074757, 117097576, 77006710, 47833924, 137856947, 15}, items);
     }
 
+    /**
+     * Prints message followed by all parts in order, with no separators. A null element is printed
+     * as the text null; a null array prints fallback alone instead of the whole line.
+     */
+    private static void printJoined(final String message, final String[] parts, final String fallback) {
+        try {
+            String joined = "";
+            for (int i = 0; i < parts.length; ++i) {
+                joined = joined + parts[i];
+            }
+            java.lang.System.out.println(message + joined);
+        } catch (java.lang.Exception e) {
+            java.lang.System.out.println(fallback);
+        }
+    }
+
+    /**
+     * The same line built from single characters; a null array prints fallback alone.
+     */
+    private static void printJoined(final String message, final char[] parts, final String fallback) {
+        try {
+            String joined = "";
+            for (int i = 0; i < parts.length; ++i) {
+                joined = joined + parts[i];
+            }
+            java.lang.System.out.println(message + joined);
+        } catch (java.lang.Exception e) {
+            java.lang.System.out.println(fallback);
+        }
+    }
+
+    /**
+     * Prints message followed by the total of values, or an empty line when values is null.
+     */
+    private static void printSum(final String message, final double[] values) {
+        try {
+            // Plain left-to-right addition: another order could change the last printed digits.
+            double sum = 0.0;
+            for (int i = 0; i < values.length; ++i) {
+                sum = sum + values[i];
+            }
+            java.lang.System.out.println(message + sum);
+        } catch (java.lang.Exception e) {
+            java.lang.System.out.println("");
+        }
+    }
+
+    /**
+     * Prints the largest of values on a line of its own. The array must hold at least one element;
+     * unlike the methods above, this one catches nothing.
+     */
+    private static void printMax(final int[] values) {
+        int max = values[0];
+        for (int i = 1; i < values.length; ++i) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        java.lang.System.out.println(max);
+    }
+
 }
